String lookups and dp and rpx conversions only work from process-wide values: `Global.resources`, `Global.density` and `Global.screenWidth`. A view whose context has its own locale, density or window width can therefore get text in the wrong language or sizes for the wrong screen, and strings come back empty while `Global.resources` is null. Please let callers holding a Context, View or ViewHolder get plain strings, formatted strings, dp in pixels (rounded and fractional) and rpx in pixels according to that context. The existing helpers must keep their signatures and results.

The header comment describes a scheme in which View and ViewHolder variants delegate to Context versions. The string lookups and the pixel conversions do not take part in it. `getString` and `getFormattedString` read `Global.resources`, `dpToPx` and `dpToPxFloat` multiply by `Global.density`, and `Float.rpxToPx` multiplies by `Global.screenWidth`. None of them accepts a context, so a caller that holds a view has no way to say whose configuration should apply.

That matters because resources on Android belong to a context. Two contexts in one process can differ in locale, density or available width, for example after a per-activity language override or when a window sits on a second display. `Global` can only hold one answer at a time. It is probably filled from the application context, though that still has to be checked, and in that case it knows nothing about an override made on one activity.

The string lookups have a second weakness. When `Global.resources` is null they return an empty string, so a label is silently blank. A caller with a View in hand already has a working `Resources` object through its context, and for that caller the fallback is unnecessary. The fallback still makes sense for code that has no context, so I leave it in the existing functions.

I considered giving the present functions an optional density or `Resources` parameter. That would push the work onto each caller, who would have to dig out `resources.displayMetrics.density` every time. It also fits `getFormattedString` badly, because a parameter after the vararg can only be passed by name. Separate variants on Context, View and ViewHolder follow the scheme the header already describes, and the receiver alone decides which configuration is used.

Naming needs care. If I add an extension `Context.dpToPx(dp)`, an unqualified call to `dpToPx(10f)` inside an Activity can resolve to the extension through the implicit receiver instead of the top-level function. Existing code would then change its result without anyone touching it. So the new functions carry the receiver in their names: `contextDpToPx`, `viewDpToPx` and `viewHolderDpToPx`, with matching names for the fractional and rpx conversions, and `getContextString`, `getViewString` and `getViewHolderString` for text. The formatted lookups follow the same pattern.

Take 10 dp with `Global.density` at 2.75. Today `dpToPx(10f)` computes 27.5, adds 0.5 and truncates to 28, whatever view the result is meant for. If the view's context has density 2.0, the right size is 20 pixels. With the new code `viewDpToPx(10f)` on that view computes 20.0, adds 0.5 and truncates to 20, while `dpToPx(10f)` still gives 28.

For rpx, 375 on a global width of 1080 gives 540. A context whose `displayMetrics.widthPixels` is 540, such as one for a half-width window, gets 270 from `contextRpxToPx(375f)`. This is a deliberate difference in meaning: the context variant divides the width available to that context into 750 parts, which can be less than the physical screen. I put that in a comment, because a reader could otherwise expect both functions to agree in split screen.

The rounding rule should exist only once. At present it sits inside `dpToPx`, and copying it into a context version would let the two drift apart. I move it into a private `roundToPx` and let both rounded conversions apply it to their fractional counterparts. `dpToPx` then goes through `dpToPxFloat`, which performs the same multiplication by `Global.density`, so its result is unchanged.

Negative values deserve a thought, since `toInt` truncates toward zero. For -10 dp at density 2.0 the sum is -19.5, which becomes -19 and not -20. The present formula already behaves this way at that density, and callers may have tuned negative margins to it. I keep it, and the context variants inherit it through the shared helper, so switching from one family to the other at equal density never shifts a layout by a pixel.

The string variants read `resources` of the receiver and call its `getString`. They return a non-null `String` and need no empty-string fallback, because a usable context always supplies resources. An id that does not exist raises `Resources.NotFoundException`, just as the present functions do when `Global.resources` is set. For formatted text the arguments are spread with `*formatArgs` as in `getFormattedString`, and `Resources` formats them with the locale of its own configuration, so numbers match the surrounding language.

The View versions go through `context` and the ViewHolder versions go through `itemView`, so only the Context versions touch `resources` or `displayMetrics`. No new import is needed, because all three receiver types are already in use. I leave `getResourceId` on its global route, as a resource id does not vary with locale, density or width, and a context variant would add little there.

The header comment has to change as well. Its sentence about `Global` stays true for functions without a context, but it should now say that this covers conversions as well as lookups, and that the context-based ones follow the locale, density and width of the context they are given. Without that, someone choosing between `dpToPx` and `viewDpToPx` has nothing to go by.

A test should build a context with `createConfigurationContext`, giving it a density and a locale that differ from the global ones. It should check that the Context, View and ViewHolder variants agree with each other and follow that context, and that `dpToPx`, `dpToPxFloat` and `rpxToPx` still follow `Global`. It should also cover 10 dp at density 2.75 giving 28, the -10 dp case at density 2.0 giving -19, and a string lookup through a view while `Global.resources` is null, which should return the real text while `getString` still returns an empty string.

@@ -1,8 +1,10 @@
 /*
  * Resolves colors, color state lists, drawables, strings and resource identifiers, and converts dp
  * and rpx to pixels. The View and ViewHolder variants delegate to the Context versions through
- * their context. Lookups without a context use Global.resources, density, screenWidth and
- * packageName, and return 0 or an empty string when Global.resources is null.
+ * their context. Strings and pixel conversions requested through a context follow the locale,
+ * density and width of that context. Lookups and conversions without a context use
+ * Global.resources, density, screenWidth and packageName, and those lookups return 0 or an empty
+ * string when Global.resources is null.
  */
 @file:JvmName("ResourceExtKt")
 
@@ -96,20 +98,62 @@
     return getResourceId("d$value")
 }
 
-fun dpToPx(dp: Float): Int {
+private fun roundToPx(px: Float): Int {
     // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 +
     // 0.5, which truncates to 28.
-    return ((dp * Global.density) + 0.5f).toInt()
+    return (px + 0.5f).toInt()
+}
+
+fun dpToPx(dp: Float): Int {
+    return roundToPx(dpToPxFloat(dp))
+}
+
+fun Context.contextDpToPx(dp: Float): Int {
+    return roundToPx(contextDpToPxFloat(dp))
+}
+
+fun View.viewDpToPx(dp: Float): Int {
+    return context.contextDpToPx(dp)
+}
+
+fun RecyclerView.ViewHolder.viewHolderDpToPx(dp: Float): Int {
+    return itemView.viewDpToPx(dp)
 }
 
 fun dpToPxFloat(dp: Float): Float {
     return dp * Global.density
 }
 
+fun Context.contextDpToPxFloat(dp: Float): Float {
+    return dp * resources.displayMetrics.density
+}
+
+fun View.viewDpToPxFloat(dp: Float): Float {
+    return context.contextDpToPxFloat(dp)
+}
+
+fun RecyclerView.ViewHolder.viewHolderDpToPxFloat(dp: Float): Float {
+    return itemView.viewDpToPxFloat(dp)
+}
+
 /** rpx（屏宽 750 等分）转 px。 */
 fun Float.rpxToPx(): Float {
     // 375 rpx on a 1080-pixel-wide screen gives 540.
     return this * Global.screenWidth / 750f
+}
+
+fun Context.contextRpxToPx(rpx: Float): Float {
+    // widthPixels is the width available to this context, which can be narrower than the screen
+    // in split screen; 375 rpx in a 540-pixel-wide window gives 270.
+    return rpx * resources.displayMetrics.widthPixels / 750f
+}
+
+fun View.viewRpxToPx(rpx: Float): Float {
+    return context.contextRpxToPx(rpx)
+}
+
+fun RecyclerView.ViewHolder.viewHolderRpxToPx(rpx: Float): Float {
+    return itemView.viewRpxToPx(rpx)
 }
 
 fun getResourceId(name: String, defType: String = "drawable", packageName: String = Global.packageName): Int {
@@ -121,6 +165,30 @@
     return Global.resources?.getString(resId) ?: ""
 }
 
+fun Context.getContextString(@StringRes resId: Int): String {
+    return resources.getString(resId)
+}
+
+fun View.getViewString(@StringRes resId: Int): String {
+    return context.getContextString(resId)
+}
+
+fun RecyclerView.ViewHolder.getViewHolderString(@StringRes resId: Int): String {
+    return itemView.getViewString(resId)
+}
+
 fun getFormattedString(@StringRes resId: Int, vararg formatArgs: Any): String {
     return Global.resources?.getString(resId, *formatArgs) ?: ""
 }
+
+fun Context.getContextFormattedString(@StringRes resId: Int, vararg formatArgs: Any): String {
+    return resources.getString(resId, *formatArgs)
+}
+
+fun View.getViewFormattedString(@StringRes resId: Int, vararg formatArgs: Any): String {
+    return context.getContextFormattedString(resId, *formatArgs)
+}
+
+fun RecyclerView.ViewHolder.getViewHolderFormattedString(@StringRes resId: Int, vararg formatArgs: Any): String {
+    return itemView.getViewFormattedString(resId, *formatArgs)
+}
